When the photo screen is opened with fromWhere 6 and the photo has no path, or its path yields no bitmap, the user gets an empty area. Nothing tells them that the picture is missing, and tapping where it should be does not close the screen. Every other fromWhere value already falls back to the default_card picture when the path is null or empty. The fromWhere 6 mode should show that same picture in both situations, and a tap on it should close the screen. Photos that load properly must look and behave as they do now.

The fromWhere value picks one of two displays. With 6, the scroll view is hidden, photoImage is made visible and a bitmap is loaded from the model's path in the background. With anything else, the scroll view is shown, photoImage is hidden, and photoImage2 receives either default_card or the network image. DyPhotoSlideAdapter passes its type straight through as fromWhere together with the photo at the given position, so nothing on that route replaces a photo that has a bad path.

The gap is in how the background result is handled. showBitmap acts only when bitmap and photoImage are both non-null, and its comment admits that a null bitmap leaves the view empty. That single condition merges two very different cases. A null photoImage means the view has been torn down and the result should be dropped, while a null bitmap with a live view means the user is looking at a blank page. The second case needs a visible outcome, so I separate the two.

Take fromWhere 6 with a path to a file that no longer exists, assuming the loader answers null for it. Under the present lines photoImage is already visible, the condition is false, and the page stays blank. Under the new lines photoImage is non-null, the null bitmap leads to showScrollImage, and photoImage2 shows default_card. Now take fromWhere 6 with an empty path. Today the test is only fromWhere == 6, so a background load starts for a path that cannot name a picture. With hasPhotoPath added to that test, the photo goes to the other branch, which sets default_card at once.

I could put default_card into photoImage itself, but I prefer not to. That view takes sizes and a quit animation from the model along with its bitmap, and a placeholder has no meaningful values for those. It also gets no click listener, so in that mode only the top bar controls close the screen. The other branch already has a working placeholder display in photoImage2, and a tap there closes the screen. Reusing it gives both modes the same fallback, in looks and in behaviour.

Switching displays takes three calls: show the scroll view, hide photoImage and set the color_000000 background. They are now needed from two places, so I move them into showScrollImage. The null-or-empty check on the path is also needed twice, so it becomes hasPhotoPath, with the opposite meaning to the present expression. For a fromWhere other than 6 the outcome is the same as today: with a path the network image is requested with default_card as its fallback, and without one default_card is set directly.

Order matters in showBitmap. The fallback touches photoImageScroll, dyPhotoSlideLayout and photoImage2, which are injected like photoImage and are presumably null after the reset as well. So the photoImage check has to come first and return, before the bitmap is examined. A failed load that arrives after the view is destroyed is then still dropped silently, just as a successful one is. When the bitmap is present the existing calls run unchanged, starting with setImageBitmap.

Several comments stop being accurate and need mending. The class comment and the fromWhere comment describe 6 as always meaning the bitmap view, the branch comment says only values other than 6 arrive there, and the bindListeners comment says only the top bar closes the screen in that mode. Each should mention the fallback. One thing still has to be checked: whether ImageUtils.getBitmap really answers null for a missing or corrupt file instead of throwing, since the fallback after a load depends on a null result.

Tests should pin down fromWhere 6 with a null path, an empty path and a path that gives no bitmap, each ending with the scroll view visible, photoImage gone and default_card in photoImage2. A tap on that picture should finish the activity. A fromWhere 6 photo that does decode should still appear in photoImage with the scroll view hidden, and a null result delivered after onDestroyView should do nothing and raise no exception.

@@ -4,7 +4,8 @@
  * position into arguments. onCreate unpacks them, and onCreateView then injects the views, fills
  * them through updateContent and wires clicks through bindListeners. fromWhere picks both the
  * counter text and the display: 6 loads a bitmap from the model's path in the background into
- * photoImage, and any other value loads the path into the image inside the ScrollView. The delete
+ * photoImage, and any other value loads the path into the image inside the ScrollView. A 6 whose
+ * path is empty or gives no bitmap shows default_card inside the ScrollView instead. The delete
  * icon, shown only for fromWhere 5, posts the current position on HermesEventBus before closing.
  */
 package com.calvono.huabei.views.fragment;
@@ -76,7 +77,8 @@
     private int currentPosition;//当前所在滑动位置
     /**
      * Read only in updateContent: below 3 and exactly 5 show the 完成 prefix, 5 also shows the
-     * delete icon, and 6 switches to the background-loaded bitmap view.
+     * delete icon, and 6 switches to the background-loaded bitmap view as long as the photo has a
+     * path that gives a bitmap.
      */
     private int fromWhere;
     /**
@@ -152,7 +154,7 @@
                     rightText.setText("（" + String.valueOf(currentPosition + 1) + "/" + String.valueOf(photoList.size()) + "）");
                 }
             }
-            if (fromWhere == 6) {
+            if (fromWhere == 6 && hasPhotoPath()) {
                 photoImageScroll.setVisibility(View.GONE);
                 photoImage.setVisibility(View.VISIBLE);
                 //做本地图片动画加载
@@ -179,8 +181,16 @@
                     protected void showBitmap(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
                         // photoImage becomes null after ButterKnife.reset, so a load that finishes
-                        // after onDestroyView is dropped. A null bitmap leaves the view empty.
-                        if (bitmap != null && photoImage != null) {
+                        // after onDestroyView is dropped.
+                        if (photoImage == null) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // The path gave no picture, so show the same placeholder as the other
+                            // modes do.
+                            showScrollImage();
+                            photoImage2.setImageResource(R.drawable.default_card);
+                        } else {
                             photoImage.setImageBitmap(bitmap);
                             // The model's height is passed before its width. setQuitAnimation also
                             // gets the model's x, y and pre-sizes.
@@ -191,14 +201,12 @@
                     }
                 }.execute();
             } else {
-                // Every fromWhere other than 6 takes this branch: the scroll view is shown,
-                // photoImage is hidden and the background is set to color_000000.
-                photoImageScroll.setVisibility(View.VISIBLE);
-                photoImage.setVisibility(View.GONE);
-                dyPhotoSlideLayout.setBackgroundResource(R.color.color_000000);
+                // Every fromWhere other than 6 takes this branch, and so does 6 when the photo has
+                // no path.
+                showScrollImage();
                 // A null or empty path shows default_card directly. Otherwise default_card is
                 // passed as the fallback for the network load.
-                if (photoModel.getPath()==null || photoModel.getPath().equals("")){
+                if (!hasPhotoPath()){
                     photoImage2.setImageResource(R.drawable.default_card);
                 }else{
                     ImageUtils.showNetImgSoure(activity,photoImage2,photoModel.getPath(),R.drawable.default_card);
@@ -208,9 +216,24 @@
         }
     }
 
+    private boolean hasPhotoPath() {
+        return photoModel.getPath() != null && !photoModel.getPath().equals("");
+    }
+
+    /**
+     * Shows the scroll view that holds photoImage2, hides photoImage and sets the background to
+     * color_000000. The caller fills photoImage2.
+     */
+    private void showScrollImage() {
+        photoImageScroll.setVisibility(View.VISIBLE);
+        photoImage.setVisibility(View.GONE);
+        dyPhotoSlideLayout.setBackgroundResource(R.color.color_000000);
+    }
+
     private void bindListeners() {
-        // photoImage gets no listener here, so in the fromWhere 6 mode only the top bar controls
-        // close the screen.
+        // photoImage gets no listener here, so while it is shown in the fromWhere 6 mode only the
+        // top bar controls close the screen. The default_card fallback of that mode is shown in
+        // photoImage2, which closes the screen when tapped.
         leftBackButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         delImage.setOnClickListener(this);
